buildImageUrl produces addresses that cannot load for several ordinary inputs. If neither the configured image base nor the image path has a slash where they meet, the two names run together; if both have one, the slash is doubled. A path that merely begins with "http" is returned without the base, while a complete address with an upper-case scheme, surrounding spaces, or only a leading "//" gets the base put in front of it. Each of these should give a usable image address. Results for well-formed input must stay the same, including an empty base or a base carrying a query.

buildImageUrl has two jobs: it decides whether an image value is already a complete address, and if not, it puts the configured base in front of it. Both jobs are done with the simplest string operation available. The decision is startsWith("http", false), and the join is the template "$baseUrl$imageUrl". Each works only when the backend and the configuration happen to agree on details that nothing here checks, so a small difference in either gives an address that points nowhere.

The join is the more likely failure. Take the base "X/{lang}", the image "a.png" and the language "nl". The placeholder is filled in, giving "X/nl", and the present return line then produces "X/nla.png". The language folder and the file name have become one name. With the base "X/{lang}/" and the image "/a.png", the same line produces "X/nl//a.png", which some servers accept and others treat as a different path. In the new code both cases give "X/nl/a.png".

The test for a complete address is wrong in both directions. It is too loose, because a relative path such as "httpd.png" starts with those four letters and is returned as it stands, without a base. It is also too strict, because the match is case-sensitive, so a value beginning with "HTTPS://" goes to the second branch and gets the base in front of its own host. Requiring "http://" or "https://" while ignoring case fixes both. With the base "X/{lang}/", "httpd.png" then becomes "X/nl/httpd.png".

Recognising an upper-case scheme is only half of that repair. URI schemes are case-insensitive by definition, but image loaders probably compare them with lower-case literals, so returning "HTTPS://" untouched could still fail further on. Uri.normalizeScheme does exactly what I need: it lowers the scheme and leaves host, path and query alone. For a scheme that is already lower-case it returns the same Uri, whose toString is the string that was parsed, so normal addresses come back character for character.

Whitespace belongs to the same problem. The present code uses isBlank to reject values that are only spaces, but it does not strip spaces around a real value. A complete address with one leading space therefore fails the prefix test and is appended to the base, and " a.png" ends up as "X/nl/ a.png". I trim once at the top and use the trimmed value from there on. A blank value becomes empty after trimming, so it still gives null as it does now.

A value that starts with "//" is also a complete address, except that it leaves out the scheme. Today it is glued to the base, which buries the host inside a path. It needs a scheme and nothing else from the base, so I give it "http:" when the base uses plain http and "https:" in every other case, including an empty base. One consequence is that "//a.png" now means a host called a.png and not a path with an extra slash. That is the standard reading of such a reference, and I prefer it to guessing.

I considered resolving the image against the base with a general URL resolver, as a browser would. That would give different answers for input that works today. With the base "X/nl" and the image "/a.png", plain concatenation gives "X/nl/a.png", but standard resolution treats the leading slash as the root of the host and drops the "nl" folder. The base is meant as a prefix here, so a join that looks only at the slashes where the two strings meet is closer to the existing contract.

The join must not insert a slash everywhere, though. If the configured base contains a question mark, the image is probably the value of a query parameter, and an added slash would change that value. If the image itself begins with a question mark, it continues the base and does not name a file below it. In both cases I keep plain concatenation. With the base "X/img?src=" and the image "a.png", the result is "X/img?src=a.png" under the present lines and under the new ones.

An empty base also stays a special case. At present "a.png" with an empty base gives "a.png", and inserting a separator blindly would turn it into "/a.png". That is no more loadable and would be a needless difference, so joinImageUrl returns the plain concatenation there too. Since getConfigString is declared as String?, I call orEmpty on baseUrl before passing it on, so the helpers can work with a non-null String and need no null handling of their own.

One risk remains that the strings alone cannot settle. A base could deliberately end in part of a file name, such as "X/img-", and depend on being glued to the image value. The new join would put a slash after the hyphen. Nothing in the function suggests such use, and its own example has a base that ends in a slash, but the configured BaseUrlImages values should still be checked for it before release.

The signature stays as it is, with a nullable Context, a nullable String and a nullable result. The composables for orders and payment modes pass the result directly as an image model, so they benefit without being touched. A null context still gives null for anything that needs the base, while a complete address is still returned without a context. One difference is that "httpd.png" with a null context now gives null, because it counts as a path and can no longer be completed.

I keep the branch structure and the block that replaces {lang}, because filling in the placeholder is correct. The slash rules go into joinImageUrl, the scheme for "//" values into withSchemeOf, and the prefix test into hasWebScheme, so that buildImageUrl reads as a choice between kinds of value. The comments stating that the match is case-sensitive and that no separator is added become false, so they have to go. The header comment should also say how paths are joined.

Tests should pin down the four slash combinations, which must all give "X/nl/a.png" for the language "nl", together with the cases that must not gain a slash: an empty base, a base with a query, and an image that starts with a question mark. Further cases should cover "httpd.png", an upper-case scheme, surrounding spaces, and a "//" value with an http base and with an https base. Because the function uses android.net.Uri, these tests need an Android runtime or Robolectric. The slash rules themselves are ordinary Kotlin string code.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values from KVApp's config store and builds strings from them. Image paths are made
- * absolute with a configured base whose {lang} placeholder is filled in, HTML is reduced to plain
+ * Reads typed values from KVApp's config store and builds strings from them. Image paths are joined
+ * to a configured base whose {lang} placeholder is filled in, with a single slash where the two
+ * meet; image addresses that name their own host do not get that base. HTML is reduced to plain
  * text, and links are checked against a configured list of payment return URLs. getBooleanConfig
  * and getConfigString give false or an empty string when the key is null or the stored value has
  * another type. isPaymentReturnLink parses a string and hands the Uri to isPaymentReturnUri.
@@ -34,21 +35,35 @@
         }
     }
 
+    /**
+     * Turns an image value into an address that can be loaded:
+     * - a complete http or https address is kept, with its scheme in lower case;
+     * - an address that starts with "//" only gets a scheme;
+     * - anything else is a path below the configured image base.
+     *
+     * Whitespace around the value is ignored. The result is null for a null or blank value, and
+     * for a value that is not a complete address when context is null.
+     */
     @JvmStatic
     fun buildImageUrl(context: Context?, imageUrl: String?): String? {
-        // Values starting with "http", which includes "https", are returned unchanged; the match
-        // is case-sensitive.
-        if (imageUrl != null && imageUrl.startsWith("http", false)) {
-            return imageUrl // no need for adjustments
-        } else if (imageUrl != null && !imageUrl.isBlank() && context != null) {
+        val image = imageUrl?.trim()
+        if (image != null && hasWebScheme(image)) {
+            // Schemes are case-insensitive, but not every reader of the result treats them so.
+            return Uri.parse(image).normalizeScheme().toString()
+        } else if (!image.isNullOrEmpty() && context != null) {
             var baseUrl = getConfigString(context, ConfigKey.BaseUrlImages)
             // With base "X/{lang}/", image "a.png" and language "nl", the result is "X/nl/a.png".
             if (TextUtils.isEmpty(baseUrl).not()) {
                 // fill in the {lang} placeholder
                 baseUrl = baseUrl?.replace("{lang}", getCountryCode())
             }
-            // No separator is added, and an empty base leaves imageUrl unchanged.
-            return "$baseUrl$imageUrl"
+            val base = baseUrl.orEmpty()
+            return if (image.startsWith("//")) {
+                // names its own host, so the path of the base must not end up in front of it
+                withSchemeOf(base, image)
+            } else {
+                joinImageUrl(base, image)
+            }
         }
         return null
     }
@@ -59,6 +74,34 @@
         // null check.
         return if (configKey == null) ""
         else KVApp.getConfigValue(context, configKey) as? String ?: ""
+    }
+
+    /**
+     * Puts baseUrl in front of imagePath with one slash where they meet, so "X/nl" and "X/nl/"
+     * both give "X/nl/a.png" for "a.png" as well as for "/a.png".
+     */
+    private fun joinImageUrl(baseUrl: String, imagePath: String): String {
+        // An empty base has nothing to separate, and a slash next to a query would change the
+        // meaning of the address.
+        if (baseUrl.isEmpty() || baseUrl.contains("?") || imagePath.startsWith("?")) {
+            return "$baseUrl$imagePath"
+        }
+        val baseHasSlash = baseUrl.endsWith("/")
+        val pathHasSlash = imagePath.startsWith("/")
+        return when {
+            baseHasSlash && pathHasSlash -> baseUrl + imagePath.substring(1)
+            baseHasSlash || pathHasSlash -> baseUrl + imagePath
+            else -> "$baseUrl/$imagePath"
+        }
+    }
+
+    /**
+     * Completes an address that starts with "//". It gets http when the base uses http, and https
+     * in all other cases, including an empty base.
+     */
+    private fun withSchemeOf(baseUrl: String, address: String): String {
+        val scheme = if (baseUrl.startsWith("http://", ignoreCase = true)) "http:" else "https:"
+        return "$scheme$address"
     }
 
     @JvmStatic
@@ -138,5 +181,9 @@
         }
     }
 
+    // The "://" is part of the match, so a relative path like "httpd.png" does not count.
+    private fun hasWebScheme(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true)
+                || url.startsWith("https://", ignoreCase = true)
 
 }
